The floating text picks a new random direction every 3 seconds, and that interval is hard-coded. Callers should be able to choose how often the view turns at random, including turning random turns off entirely so it only reverses at the bounds.

Right now moveStep checks whether System.currentTimeMillis() - lastMoveTime >= 3 * 1000. Once that much time has passed it resets lastMoveTime. It then flips movingRight on a 50% roll and movingDown on a 40% roll. The 3 s figure is a literal with no setter. A caller who wants a calmer watermark, one that drifts and only bounces, has no way to get it. Neither does a caller who wants a more erratic one. The constructor comment also promises the first random turn comes "at least 3 s after construction", which ties that number into the docs.

I'll follow the fluent style that setMargin and setSpeed already use. The new setter returns this and stores the interval in a long field that defaults to 3 * 1000, so untouched callers see no difference. I'd rather not copy setSpeed's accumulate-by-multiplication approach. That approach only works because intervalMs is read once, in startMoving. The turn interval is read on every tick, so a plain assignment is simpler, and it also works when called after startMoving.

Zero or negative needs a deliberate meaning. With the current comparison, an interval of 0 would make the condition true on every tick. Each tick would then re-roll both directions, and the view would jitter in place instead of moving. So I guard the check with turnIntervalMs > 0 and treat a non-positive value as "no random turns". The bounce logic below is unaffected, because it reverses movingRight and movingDown independently of the timer. Both comments that mention 3 s need rewording: the constructor comment about lastMoveTime, and the one inside moveStep that explains the probabilities.

Examples: by default, ticks with less than 3000 ms elapsed skip the roll, exactly as today. After setTurnInterval(1000), the roll happens once at least 1000 ms have passed since the last one. After setTurnInterval(0), the block never runs, and the view changes direction only when currentRight or currentBottom would pass the overshoot bounds. A test should cover three things: the default behaves as before, a value of 0 never flips direction away from the edges, and a call after startMoving takes effect.

@@ -75,7 +75,7 @@
 
     /**
      * Starts GONE until the first moveStep makes it visible. Seeds lastMoveTime so the first
-     * random turn comes at least 3 s after construction.
+     * random turn comes at least one turn interval (3 s by default) after construction.
      */
     public FloatText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +102,17 @@
      */
     public FloatText setSpeed(int speed) {
         intervalMs *= 11 - speed;
+        return this;
+    }
+
+    /**
+     * Minimum time in ms between random turns; zero or less turns them off, so the view only
+     * changes direction at the bounds. Read on every tick, so it may be changed while moving.
+     */
+    private long turnIntervalMs = 3 * 1000;
+
+    public FloatText setTurnInterval(long ms) {
+        turnIntervalMs = ms;
         return this;
     }
 
@@ -143,10 +154,10 @@
         int currentBottom = getBottom();
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         int parentHeight = ((ViewGroup) getParent()).getHeight();
-        if (System.currentTimeMillis() - lastMoveTime >= 3 * 1000) {
+        if (turnIntervalMs > 0 && System.currentTimeMillis() - lastMoveTime >= turnIntervalMs) {
             lastMoveTime = System.currentTimeMillis();
-            // Every 3 s, nextInt(10) % 2 == 0 matches 5 of 10 values (a 50% horizontal flip) and %
-            // 3 == 0 matches 0, 3, 6 and 9 (a 40% vertical flip).
+            // Every turn interval (3 s by default), nextInt(10) % 2 == 0 matches 5 of 10 values (a
+            // 50% horizontal flip) and % 3 == 0 matches 0, 3, 6 and 9 (a 40% vertical flip).
             if (random.nextInt(10) % 2 == 0) {
                 movingRight = !movingRight;
             }
